In the service map test, the call and navigation steps spell out the same sequence twice: tap a card button, pick the first dialog option, fetch the intent that starts. The option index is a parameter, although both steps pass the same value. State this shared step once, so each step shows only which button it presses and what it expects. Every existing check must stay as strict.

The call step and the navigation step on the first card have the same shape. Each taps a view found in `first`, calls `chooseFromLatestDialog(0)`, then asks `shadowOf(activity)` for the next started activity. Only the button id and the expected data string differ. The existing helper covers just the middle of that sequence, so the tap that opens the dialog and the intent that comes out of it are left to each step. Its `index` parameter also suggests a variation that neither step uses, since both pass 0.

I widen the helper to cover the whole action: tap the button, click the first option, return the started intent. I call it `startedByFirstOption`, because the intent is what both steps want from it. The smaller alternative is to keep `chooseFromLatestDialog` and only drop its parameter, but that leaves the repeated tap and intent lookup in place. A helper that also checks the data string would go too far, because the call step compares the whole string while the navigation step checks a prefix and a latitude. Those assertions belong in the test body, where the expectations can be read.

Two details of the signature matter. `tap` probably declares a checked exception, as it waits between clicks, so the helper declares `throws Exception`, just as the test method does. The activity is passed as `ServiceMapV2Activity`, the type that the test already gives to `shadowOf`, so the same overload is chosen and no import is needed. The row is still made through the list's adapter with a null convert view, so nothing depends on the dialog having been laid out. I keep that remark in the comment and reword the part about the index, which would otherwise be false.

With the call button, the present lines tap `site_call_view`, click row 0 and compare the next intent's data with `tel://13800001002`. The new lines perform the same actions in the same order and compare the same value, now held in `dial`. With `site_location_view`, the intent's data must still start with `androidamap://route` and contain `39.918`. I read that string once into `routeData`, because the present lines fetch it four times for two assertions. It still serves as the failure message in both.

One weakness stays as it is: if a button opened no dialog, the latest dialog could be the one from the step before. For navigation that would probably start another `tel:` intent, and the `androidamap://route` assertion would then fail and print the wrong data, so the mistake does not pass unnoticed. No new case is needed, since the two existing steps exercise the helper with both buttons. What they have to pin down is the full telephone string, the route prefix and the latitude, and all three remain.

@@ -100,12 +100,15 @@
     }
 
     /**
-     * The row is made through the adapter instead of being found among the list's children, then
-     * clicked; index 0 is the dialog's first option.
-     */
-    private static void chooseFromLatestDialog(int index) {
+     * Taps a card's button, clicks the first option of the dialog it opens and returns the intent
+     * that option starts. The row is made through the adapter instead of being found among the
+     * list's children, so the dialog need not be laid out.
+     */
+    private static Intent startedByFirstOption(ServiceMapV2Activity activity, View button) throws Exception {
+        tap(button);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_have_listview);
-        list.getAdapter().getView(index, null, list).performClick();
+        list.getAdapter().getView(0, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -164,17 +167,15 @@
         View first = cards.getChildAt(0);
         assertEquals("月坛暖心驿站", ((TextView) first.findViewById(R.id.site_name_tv)).getText().toString());
 
-        tap(first.findViewById(R.id.site_call_view));
-        chooseFromLatestDialog(0);
-        assertEquals("tel://13800001002", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        tap(first.findViewById(R.id.site_location_view));
-        chooseFromLatestDialog(0);
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route"));
+        Intent dial = startedByFirstOption(activity, first.findViewById(R.id.site_call_view));
+        assertEquals("tel://13800001002", dial.getDataString());
+
+        Intent route = startedByFirstOption(activity, first.findViewById(R.id.site_location_view));
+        String routeData = route.getDataString();
+        assertTrue(routeData, routeData.startsWith("androidamap://route"));
         // The first navigation option builds an androidamap route whose data includes the site's
         // latitude, 39.918.
-        assertTrue(route.getDataString(), route.getDataString().contains("39.918"));
+        assertTrue(routeData, routeData.contains("39.918"));
 
         // radius 1 km
         tap(((ViewGroup) activity.findViewById(R.id.service_map_top_type_view)).getChildAt(0));
